The location list on the launch screen always appears in whatever order the server sends. That holds even when the app already has the customer's last GPS fix and uses it to centre the map. A customer in a chain with many stores has to scan the whole list to find the closest one.

When the device position is known, the list should show the nearest location first and give each row's distance in miles. Without a position the list should look exactly as it does today. Tapping a row must still open the location that was tapped.

Today the adapter reads `LoyaltyActivity.locationsArray` and `rowBusinesses` straight by list position. `getCount` returns the size of `locationsArray`. `getView` indexes both lists with the same position. The click listener passes that position to `selectLocation`, which reads both lists at that index. The row order is therefore the order in which `pullLocations` appended the server's rows.

`onResume` already stores the last GPS fix in `globalLocation` whenever the permission is held, and `addMarkers` uses it to centre the camera. The one piece of information that would make the list useful to someone looking for a store nearby is available, and the list ignores it.

The obvious approach would be to sort `locationsArray` and `rowBusinesses` together in place. I am not doing that. `locationsArray` belongs to `LoyaltyActivity`, and that screen probably relies on its order. `rowBusinesses` is kept aligned with it index for index, and the code comments stress that alignment. Reordering shared static data to change one screen's display would be a side effect other screens never asked for.

Instead I keep a separate private static `rowOrder` list. Each entry maps a display position to an index into `locationsArray`, and so also into `rowBusinesses`. The two data lists stay exactly as `pullLocations` built them, and the map markers keep iterating `locationsArray` as before.

With that mapping in place, the adapter's `getCount` returns `rowOrder.size()`. `getView` translates its position through `rowOrder` before reading either list. The click listener passes `rowOrder.get(position)` to `selectLocation`. Inside `selectLocation`, `orderDetailDict`, `locationIdx` and `ntwkConstants` are then derived from the real index. The tapped row is still the location that gets ordered from. `locationIdx` comes from `indexOf` on the business's own `locations` list, which is untouched, so it is unaffected.

A new `sortRows` method rebuilds `rowOrder` as 0 to n−1 over `locationsArray`. If `globalLocation` is null it stops there, so the display order is the server order and rows look exactly as they do today. If a fix exists, it first computes each location's distance into a float array. It then sorts the indexes with a comparator over that array, so coordinates are parsed once per location and not once per comparison. `Collections.sort` is stable, so locations at equal distance keep the server's relative order.

The distances come from `Location.distanceBetween`, which is already available through the imported `android.location.Location`. It returns metres. A small `distanceTo` helper wraps it.

Coordinates are Strings, because `pullLocations` converts numbers to text. A missing or non-numeric `Latitude` or `Longitude` would make `Double.parseDouble` throw. `addMarkers` already has that weakness, but `sortRows` now runs in `onResume` and in the `pullLocations` callback regardless of whether the map is ready. A crash there would break the list in cases where it works today.

For that reason `distanceTo` catches `NumberFormatException` and `NullPointerException` and returns `Float.MAX_VALUE`. Such a location sorts last and shows no distance. I only need this guard because the new code parses the coordinates on a path that did not parse them before.

`rowOrder` has to be rebuilt every time `locationsArray` or `globalLocation` changes, before the adapter is notified. There are two such points.

The first is the `pullLocations` callback. It clears both lists and rebuilds them inside the try. `sortRows` goes right after the catch and before `customAdapter.notifyDataSetChanged()`, so it also covers a failed or unparseable answer that leaves the list empty. Because the callback runs synchronously on the main thread, the ListView cannot redraw between the clear and the rebuild with a stale `rowOrder`.

The second is `onResume`, where `globalLocation` may have just been read. I call `sortRows` and `notifyDataSetChanged` there before `updateEntries`. This also matters because the static lists can outlive the activity: `locationsArray` may hold rows from an earlier visit, or may have been changed by another screen, when `onResume` runs. Rebuilding `rowOrder` there keeps `getCount` and the indexes consistent with whatever the list holds now.

The distance text goes on the second line, after the address, as " - X.X mi". The value is computed by dividing metres by 160.9344, which gives tenths of a mile, rounding with `Math.round`, and dividing by 10.0. That keeps one decimal without a `Locale`-dependent format call. The row shows no distance when `globalLocation` is null or when `distanceTo` returned the sentinel. The first line, with the " (Closed)" suffix, is unchanged.

Take an example. The server sends location A about 5000 m from the device, then location B about 1000 m away. With no fix, the rows are A then B, with the same text as now. With a fix, the first row is B with " - 0.6 mi", since 1000 / 160.9344 ≈ 6.21 rounds to 6 and gives 0.6. The second row is A with " - 3.1 mi", since 5000 / 160.9344 ≈ 31.07 rounds to 31 and gives 3.1. Tapping the first row now calls `selectLocation(1)`, so the order goes to B.

A second case is an exact 3-mile distance, which prints "3.0 mi" because 30 / 10.0 is the double 3.0. A location whose `Latitude` is empty sorts after every parseable one and shows only its address.

Comments need to follow the code. The click-listener comment claiming that the list position indexes both lists becomes false, so I reword it. The `rowBusinesses` comment gets a line pointing at the new mapping, and the adapter's Javadoc now says rows are read through `rowOrder`. The comment in `pullLocations` about the two adds keeping the lists aligned stays true. The empty-list error alert still tests `locationsArray.size()`, which is unchanged.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the file's style of anonymous listeners and callbacks.

A test should pin down several things. With `globalLocation` null, `rowOrder` is the identity and the row text carries no distance. With a fix, rows come out nearest first, and ties keep server order. A tap on display position p selects `locationsArray.get(rowOrder.get(p))` together with the matching `rowBusinesses` entry. Bad coordinates neither crash nor show a distance. Finally, `locationsArray` itself is never reordered.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +109,12 @@
      * Each constants row under its ntwkid as a String, built by createConstantsDict.
      */
     private static HashMap<String, Object> constantsDict = new HashMap<>();
-    // The business of each row of the list; the rows are LoyaltyActivity.locationsArray.
+    // The business of each location, index for index with LoyaltyActivity.locationsArray. The
+    // list shows them in rowOrder.
     private static ArrayList<HashMap<String, Object>> rowBusinesses = new ArrayList<>();
+    // The index in LoyaltyActivity.locationsArray and rowBusinesses shown at each list position,
+    // rebuilt by sortRows. Neither list is itself reordered.
+    private static ArrayList<Integer> rowOrder = new ArrayList<>();
     private ListView listview;
     private Button loyaltyBtn, loginBtn;
     private ProgressDialog mDialog;
@@ -142,8 +148,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both LoyaltyActivity.locationsArray and rowBusinesses.
-                selectLocation(position);
+                // The list position goes through rowOrder to the index shared by
+                // LoyaltyActivity.locationsArray and rowBusinesses.
+                selectLocation(rowOrder.get(position));
             }
         });
 
@@ -204,6 +211,9 @@
             // getLastKnownLocation can return null when the GPS provider has no fix yet.
             globalLocation = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        // A new fix can change the nearest-first order and the distances shown in the rows.
+        sortRows();
+        customAdapter.notifyDataSetChanged();
         // Runs on each resume, so returning from LoginActivity already shows Sign Out and the
         // welcome title.
         updateEntries();
@@ -262,6 +272,45 @@
         }
         // Zoom 10 is a fixed city-level view around the chosen centre.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
+    }
+
+    /**
+     * Fills rowOrder with every index of LoyaltyActivity.locationsArray. With a known
+     * globalLocation the nearest location comes first; otherwise the server's order is kept.
+     */
+    private static void sortRows() {
+        rowOrder.clear();
+        final float[] distances = new float[LoyaltyActivity.locationsArray.size()];
+        for (int i = 0; i < distances.length; i++) {
+            rowOrder.add(i);
+            if (globalLocation != null) {
+                distances[i] = distanceTo(LoyaltyActivity.locationsArray.get(i));
+            }
+        }
+        if (globalLocation != null) {
+            // Collections.sort is stable, so locations at the same distance keep the server's
+            // order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(distances[a], distances[b]);
+                }
+            });
+        }
+    }
+
+    /**
+     * The distance in metres from globalLocation, which must be set, to the location. A missing
+     * or non-numeric coordinate gives Float.MAX_VALUE, so that location sorts last.
+     */
+    private static float distanceTo(HashMap<String, Object> location) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(globalLocation.getLatitude(), globalLocation.getLongitude(), Double.parseDouble((String) location.get("Latitude")), Double.parseDouble((String) location.get("Longitude")), results);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.MAX_VALUE;
+        }
+        return results[0];
     }
 
     /**
@@ -338,6 +387,8 @@
                     }
                 } catch (JSONException e) {}
 
+                // rowOrder is rebuilt before the adapter reads it, also when the list stayed empty.
+                sortRows();
                 mDialog.hide();
                 customAdapter.notifyDataSetChanged();
                 updateEntries();
@@ -533,14 +584,14 @@
     }
 
     /**
-     * Rows are read straight from the static lists by position. getItem and getItemId carry
-     * nothing, and clicks use the position alone.
+     * Rows are read from the static lists at the index rowOrder gives for each position. getItem
+     * and getItemId carry nothing, and clicks use the position alone.
      */
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return LoyaltyActivity.locationsArray.size();
+            return rowOrder.size();
         }
 
         @Override
@@ -557,12 +608,20 @@
         public View getView(int position, View view, ViewGroup parent) {
             // A new row view is inflated on every call; the passed view is not reused.
             view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-            HashMap<String, Object> location = LoyaltyActivity.locationsArray.get(position);
+            int index = rowOrder.get(position);
+            HashMap<String, Object> location = LoyaltyActivity.locationsArray.get(index);
             // Only a "closed" status adds the " (Closed)" suffix; any other status shows the plain
             // name.
             String status = location.get("storeStatus").equals("closed") ? " (Closed)" : "";
-            ((TextView) view.findViewById(android.R.id.text1)).setText(rowBusinesses.get(position).get("businessname") + " - " + location.get("loc_shortName") + status);
-            ((TextView) view.findViewById(android.R.id.text2)).setText(location.get("businesslocation") + ", " + location.get("cityStateZip"));
+            ((TextView) view.findViewById(android.R.id.text1)).setText(rowBusinesses.get(index).get("businessname") + " - " + location.get("loc_shortName") + status);
+            String address = location.get("businesslocation") + ", " + location.get("cityStateZip");
+            // With a known globalLocation the row also shows the distance in miles to one decimal,
+            // such as " - 2.3 mi"; a location without usable coordinates shows none.
+            float meters = globalLocation != null ? distanceTo(location) : Float.MAX_VALUE;
+            if (meters != Float.MAX_VALUE) {
+                address += " - " + Math.round(meters / 160.9344f) / 10.0 + " mi";
+            }
+            ((TextView) view.findViewById(android.R.id.text2)).setText(address);
             return view;
         }
     }
